The sell-all-ingredients dialog does not survive screen recreation well. After a rotation, the message and the coin amount on the sell button are missing until the presenter sends them again. If the credited-currency dialog is open at that moment, its destruction is treated as if the user had closed it, so the presenter is told too early and then again on the real close. A recreated dialog should show the last message and coin amount at once. The presenter should hear about the credited-currency dialog only when that dialog is really closed.

The dialog gets its content in one way only: the presenter calls showMessageAndCoins, and that method writes the message into vb.message and the formatted coin text into vb.sellButton. Neither value is kept anywhere else. The view is therefore the only place that holds the offer, and a view does not outlive a configuration change. I want the fragment itself to remember the offer.

In onViewCreated the fragment attaches the presenter and fills in nothing itself. Whatever the new view shows at that point comes from the layout. If the presenter sends its content synchronously on attach, the gap is too short to notice. If it has to load something first, which is probably the case at least some of the time, the user sees a dialog without its message and amount. The dialog also sets isCancelable to false, so the user cannot dismiss it with back while waiting.

The second problem is in the lifecycle callback. It calls presenter.onLoading() for every destroyed CreditedCurrencyDialog, and the condition looks only at the type of f. A fragment is destroyed when it is dismissed, but it is also destroyed when the activity is recreated, and in that case the fragment manager restores it afterwards. The condition cannot tell these two cases apart, although only the first one means that the user has finished with the child dialog.

Take the offer first, with the message "Sell leftovers" and coinsCount 120. Under the present lines the first view shows both values. After a rotation the new view shows neither, until showMessageAndCoins is called once more. Under the new lines, onSaveInstanceState writes "Sell leftovers" and 120 into the bundle, onCreate reads them back, and onViewCreated puts them on screen before presenter.attachView(this) runs.

Now take the child dialog. The user rotates the screen once while the CreditedCurrencyDialog is open and then closes it. Under the present lines onLoading runs twice: once on the old presenter field during the teardown, and once on the field of the recreated dialog at the real close. Under the new lines f.isRemoving is false during the teardown and true at the real close, so onLoading runs once, at the moment the user has actually closed the child.

I choose isRemoving over asking the activity whether it is changing configurations. The activity flag covers only configuration changes, while the system can also destroy an activity in the background and restore it later. What matters here is whether the child itself is being taken out of its fragment manager, and isRemoving answers that directly. A dismissed DialogFragment is removed through a transaction, so the flag is set by the time the destroyed callback arrives.

This condition has one further effect. If the sell dialog itself goes away while the child is still open, the child is destroyed without being removed, and onLoading no longer runs. By then onDestroyView has already detached the presenter, so the call could hardly have reached a view anyway. It still has to be checked that onLoading does nothing in that situation that the rest of the program relies on.

For the offer, I could set freezesText on the two views in the layout instead. That would store the finished button text, so after a language change the button would keep the old language. The view state is also restored after onViewCreated, so the frozen text could overwrite something newer that the presenter had sent on attach. Keeping the raw count in the fragment avoids both problems, because renderOffer formats the button text again through AppResources each time.

The order in onViewCreated matters for the same reason. The stored offer has to be drawn before presenter.attachView(this), because the presenter may call showMessageAndCoins during the attach. In that order the presenter's fresh values always replace the stored ones. With the reverse order, a stale amount could not overwrite a synchronous call, since the field would already have been updated, but the view would be drawn twice with the same content for no reason.

I keep the message and the count together in a small private class, SellOffer, instead of two separate nullable fields. They arrive in one call and are shown together, so one nullable reference expresses "nothing received yet" without any half-filled state. The class also writes itself to a Bundle and reads itself back, which keeps the two keys in one place. When reading, the message decides whether an offer exists, because getInt returns 0 for a missing key and 0 could be mistaken for a real amount.

The null cases follow from this. On a first launch savedInstanceState is null, restoreFrom returns null, and nothing is drawn before the attach, exactly as today. If the screen is recreated before the presenter has sent anything, the saved bundle contains no offer keys and the result is again null. If only the view is rebuilt while the fragment instance stays alive, the offer field still holds the last values and onViewCreated draws them.

I deliberately do not store any loading or enabled state. Such state describes work that belongs to a running presenter, and the recreated dialog probably gets a new one. A restored loading indicator with no work behind it could stay on screen forever, and this dialog cannot be cancelled. The message and the amount carry no such risk: at worst they are slightly out of date until the presenter sends new ones. The message is stored as finished text, so after a language change it stays in the old language until then.

For callers, the class name, createArguments and its argument keys stay as they are. RecipeEventEndDialog checks a fragment against RecipeEventSellAllIngredientsDialogFragment by type, and that check keeps its meaning. The new keys go into the saved instance state and not into the arguments, and their sell_offer prefix makes a clash with keys from the base class unlikely. The header comment says today that onLoading runs when the child is destroyed, so it has to state the narrower rule.

A test should launch the dialog with a presenter that sends nothing on attach, call showMessageAndCoins("Sell leftovers", 120), recreate the screen, and expect the message and the formatted amount for 120 in the new view. A second case should have the presenter send another offer during the attach and expect that one to win. A third should recreate the screen with a CreditedCurrencyDialog open, expect no onLoading call, then dismiss the child and expect exactly one. Recreation before any offer has arrived should leave the layout defaults untouched.

@@ -3,7 +3,10 @@
  * through the SellAllIngredientsView callbacks. onCreate reads the event and recipes from
  * arguments built by createArguments and uses them to build the injection module. The binding is
  * inflated in createContentView, the presenter is attached in onViewCreated and detached in
- * onDestroyView. When a child CreditedCurrencyDialog is destroyed, the presenter's onLoading runs.
+ * onDestroyView. When a child CreditedCurrencyDialog is closed, the presenter's onLoading runs; a
+ * child that is destroyed only because the screen is being recreated does not count as closed.
+ * The message and coin count last sent by the presenter are kept in the saved instance state, so
+ * a recreated dialog shows them at once, before the presenter has sent them again.
  */
 package com.jaldavo.sdk.internal
 
@@ -21,6 +24,13 @@
 class RecipeEventSellAllIngredientsDialogFragment : BaseDialogFragment(), SellAllIngredientsView {
 
     private lateinit var vb: SellIngredientsDialogBinding
+
+    /**
+     * The offer last sent by the presenter, or null while there is none. It outlives the view, and
+     * onSaveInstanceState carries it over to the next instance of this dialog.
+     */
+    private var offer: SellOffer? = null
+
     @Inject
     lateinit var presenter: ItemListScreen
 
@@ -54,17 +64,29 @@
     }
 
     override fun showMessageAndCoins(message: String, coinsCount: Int) {
-        vb.apply {
-            this.message.text = message
-            sellButton.text = AppResources.getInstance().getString(
-                StringRes.getCoins,
-                coinsCount
-            )
-        }
+        val newOffer = SellOffer(message, coinsCount)
+        offer = newOffer
+        renderOffer(newOffer)
+    }
+
+    /**
+     * Writes the offer into the current view, so it too works only after createContentView has
+     * run. The button text is formatted here and not stored, so it follows the current language.
+     */
+    private fun renderOffer(offer: SellOffer) {
+        vb.message.text = offer.message
+        vb.sellButton.text = AppResources.getInstance().getString(
+            StringRes.getCoins,
+            offer.coinsCount
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first launch, and also when the screen was recreated before the presenter
+        // had sent an offer.
+        offer = SellOffer.restoreFrom(savedInstanceState)
+
         // Both arguments must be present, since requireArguments throws without a bundle and a
         // missing key casts null to a non-null type and throws. The application must also
         // implement RecipeEventComponentProvider for the injection below.
@@ -89,7 +111,9 @@
                     f: Fragment
                 ) {
                     super.onFragmentDestroyed(fm, f)
-                    if (f is CreditedCurrencyDialog) {
+                    // Recreating the screen destroys the child too, but it comes back with the
+                    // new instance of this dialog. Only a child being removed has been closed.
+                    if (f is CreditedCurrencyDialog && f.isRemoving) {
                         presenter.onLoading()
                     }
                 }
@@ -103,9 +127,20 @@
         presenter.detachView()
     }
 
+    /**
+     * Saves only the offer. Loading and enabled states belong to work of the running presenter,
+     * and restoring them without that work could block this non-cancelable dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offer?.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Drawn before attaching, so that anything the presenter sends on attach replaces it.
+        offer?.let { renderOffer(it) }
         presenter.attachView(this)
         // Back press and outside taps no longer dismiss the dialog; closing goes through
         // dismissDialog.
@@ -122,6 +157,30 @@
         vb = SellIngredientsDialogBinding.inflate(inflater, container, false)
 
         return vb.root
+    }
+
+    /**
+     * What the dialog offers the user: the message and the number of coins on the sell button.
+     */
+    private class SellOffer(val message: String, val coinsCount: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(OFFER_MESSAGE, message)
+            outState.putInt(OFFER_COINS_COUNT, coinsCount)
+        }
+
+        companion object {
+            /**
+             * Returns null if the state holds no offer. The message decides that, because a
+             * missing coin count would read as 0.
+             */
+            fun restoreFrom(state: Bundle?): SellOffer? {
+                if (state == null) return null
+                val message = state.getString(OFFER_MESSAGE) ?: return null
+
+                return SellOffer(message, state.getInt(OFFER_COINS_COUNT))
+            }
+        }
     }
 
     companion object {
@@ -142,5 +201,9 @@
 
         private const val RECIPE_EVENT = "recipe_event"
         private const val RECIPES_FOR_SELL = "recipes_for_sell"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val OFFER_MESSAGE = "sell_offer_message"
+        private const val OFFER_COINS_COUNT = "sell_offer_coins_count"
     }
 }
